The top row of the completed draft board only ever singles out the current user, through the gold name and image stroke. Someone studying another team's draft has no way to pick that team out, and the screen cannot find out which team they care about. Let the screen that owns the row opt in to team selection. Tapping a team should select it and fade the name and images of the others, while position summaries stay readable. Tapping it again should clear the selection. The screen should be told of each change. Screens that do not opt in must see the row behave as it does now.

The controller takes a list of teams and a nullable currentUserId, and buildModels creates one TopAxisModel per team from just two values: the team and isCurrentUser. The only emphasis in the row is therefore fixed when the controller is constructed. The current user gets gold_100 for the name and the image stroke, and everyone else gets gray_900. The controller keeps no notion of a team the viewer is interested in, and it has no channel through which to report one.

I want selection to be an opt-in of the owner, so the controller gets a third constructor parameter, onTeamSelected, which defaults to null. Kotlin callers that pass two arguments keep compiling, and their row does not start reacting to taps. The callback receives a nullable DraftingCompleteTeam, because clearing a selection is news too: an owner that follows the selected team elsewhere on the board has to know when to stop.

The controller itself holds the selection in selectedTeam. The alternative is to let the owner hold it and pass it in, but the constructor properties are all read-only, so each tap would then need a new controller or a mutable property that the owner must remember to follow with a rebuild. Keeping the state here makes a tap self-contained: toggleSelection updates selectedTeam, calls requestModelBuild and then invokes the callback. The cost is that a newly constructed controller starts with no selection, which seems acceptable for a passing visual aid.

The existing comment says that model ids follow the list position rather than the team. I do not key the selection on that index, because the model already carries its team and can hand it straight back on a tap. Comparing teams with == is enough to find the selected one. If two entries in the list were equal, both would appear selected, but two equal teams on one board are unlikely.

TopAxisModel is a data class, so everything in its constructor takes part in equality, and Epoxy probably relies on that to decide which models to bind again. A fresh lambda for each model in each build would make every model look changed after every tap. I therefore create the tap handler once, as a reference to toggleSelection stored in a property, and pass that same instance to all models. Moving the selection from one team to another then changes only those two models. The first tap does change every model, since all the other teams fade. The new model parameters have defaults as well, so constructing a model from a team and isCurrentUser alone still works.

Fading root with a single alpha is the obvious shortcut, but it is fragile. The default item animator of RecyclerView animates the alpha of the item view when an item changes, and it leaves that alpha at 1. A fade on root could vanish right after the tap that caused it. I set the alpha on teamNameTextView, userImageView and badgeImageView instead. The position summary stays at full strength on purpose, because comparing the selected team's positions with the others is a likely reason to select it. The gold and gray choice is independent of the fade, so the current user remains recognisable even when faded.

Views are reused between models, so each bind has to write both states. The alpha is set to FADED_ALPHA or 1f every time, and root.isSelected is always assigned, which also lets accessibility services announce the selected team. Without a handler, I clear the click listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take three teams A, B and C, where A is the current user. At present the models are (A, true), (B, false) and (C, false), and a tap on B has no handler here to react to it. With a callback supplied, tapping B reports B, keeps B at alpha 1 and puts A and C at 0.4. Tapping C next reports C directly, with no null in between, and fades B. Tapping C again reports null, and all three return to alpha 1.

A test should pin down that sequence of callback values, B, C and null, together with isSelected and isFaded on the models after each rebuild. It should also check that a controller built with two arguments produces models with a null onTap and both flags false. A view-level check is worthwhile for reuse: binding a faded model and then an unfaded one to the same view has to restore the alpha to 1.

@@ -2,6 +2,8 @@
  * Builds the top row of the completed draft board, with one Epoxy model per team in list order.
  * Each model shows the team's username, profile image, first badge and a position summary of its
  * picks. The name and the image stroke are gold for the current user and gray for everyone else.
+ * If the owner listens for selections, tapping a team selects it and fades the name and images of
+ * the other teams. Tapping the selected team again clears the selection.
  */
 package com.garvevel.fantasy.home.drafting.complete.board
 
@@ -20,22 +22,47 @@
 import com.garvevel.fantasy.util.loadImage
 import com.garvevel.fantasy.util.toCoilTarget
 
+private const val FADED_ALPHA = 0.4f
+
+// onTeamSelected receives the newly selected team, or null when the selection is cleared. Without
+// it the teams do not react to taps.
 class TopAxisDraftingCompleteEpoxyController(
-    private val draftingCompleteTeams: List<DraftingCompleteTeam>, private val currentUserId: String?
+    private val draftingCompleteTeams: List<DraftingCompleteTeam>,
+    private val currentUserId: String?,
+    private val onTeamSelected: ((DraftingCompleteTeam?) -> Unit)? = null
 ) : EpoxyController() {
+
+    private var selectedTeam: DraftingCompleteTeam? = null
+
+    // Created once and shared by all models, so that a rebuild does not make equal models differ.
+    private val onTeamTap: ((DraftingCompleteTeam) -> Unit)? =
+        if (onTeamSelected != null) this::toggleSelection else null
 
     override fun buildModels() {
         // Model ids come from the list index, so they are unique within one build but follow list
         // position rather than the team.
         draftingCompleteTeams.forEachIndexed { index, value ->
             val isCurrentUser = (value.user.id == (currentUserId ?: -1))
-            TopAxisModel(value, isCurrentUser).id(index.toLong()).addTo(this)
+            val isSelected = value == selectedTeam
+            val isFaded = selectedTeam != null && !isSelected
+            TopAxisModel(value, isCurrentUser, isSelected, isFaded, onTeamTap)
+                .id(index.toLong())
+                .addTo(this)
         }
+    }
+
+    private fun toggleSelection(team: DraftingCompleteTeam) {
+        selectedTeam = if (team == selectedTeam) null else team
+        requestModelBuild()
+        onTeamSelected?.invoke(selectedTeam)
     }
 
     data class TopAxisModel(
         val team: DraftingCompleteTeam,
-        val isCurrentUser: Boolean
+        val isCurrentUser: Boolean,
+        val isSelected: Boolean = false,
+        val isFaded: Boolean = false,
+        val onTap: ((DraftingCompleteTeam) -> Unit)? = null
     ): ViewBindingKotlinModel<TeamBadgeBinding>(R.layout.model_top_axis_drafting_complete) {
 
         override fun TeamBadgeBinding.bind() {
@@ -67,6 +94,20 @@
             }
             teamNameTextView.setTextColor(textColor)
             userImageView.strokeColor = colorStateListOf(textColor)
+            // The fade is set on the children because item change animations reset the alpha of
+            // the root view.
+            val contentAlpha = if (isFaded) FADED_ALPHA else 1f
+            teamNameTextView.alpha = contentAlpha
+            userImageView.alpha = contentAlpha
+            badgeImageView.alpha = contentAlpha
+            root.isSelected = isSelected
+            if (onTap == null) {
+                // Setting a listener, even null, makes the view clickable, so undo that after.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
+                root.setOnClickListener { onTap.invoke(team) }
+            }
             // Collects each pick's position id in pick order. For example, picks at QB, RB and RB
             // give [QB, RB, RB], which the summary binder lays out together with the team's
             // filters.
